The notification center decides whether notifications count as enabled only while it is being drawn. When the user follows the permission banner to the system settings, changes the app switch or a channel there and comes back, nothing on the screen checks the settings again. A banner can keep asking for something already granted, or stay away after a channel has been blocked, until new screen state happens to arrive. The screen should reflect the current app and channel settings every time the user returns to it. What counts as enabled, and the visibility reports sent to the view model, should stay as they are.

The enabled flag is computed inside renderNotificationContent, in the middle of composition. It asks NotificationManagerCompat for the app-level switch, then looks for a channel with IMPORTANCE_NONE, and passes the conjunction of the two results to NotificationCenterContent. Both values are plain locals. Compose cannot observe a system setting, so a change to one does not cause this code to run again.

That matters because openNotificationSettings sends the user to exactly the place where these settings change. The trip pauses and then resumes the screen, and the observer in AddLifecycleEvents does see ON_RESUME. All it does there is send MessageCenterIsVisible to the view model. If the view model answers with a different state, recomposition re-reads the settings as a side effect. If the state stays equal, the old flag stays on screen. I would have to check the view model to know how often each case happens, but correctness here should not depend on it.

Take a user whose app switch is off and whose state has show set to true. The present code computes arePushNotificationsIterationEnable as false, skips the channel check, and passes isNotificationEnabled as false. The user taps the banner, turns the switch on and returns. With an unchanged state, NotificationCenterContent still holds false together with showPermissionBanner true. With the new code, the resume callback reads true, writes it into the remembered state, and the content is composed again with true.

The opposite direction fails in the same way. Say the app has three channels, all allowed, so the flag is true. The user goes to the settings, blocks one channel and comes back. Today the flag remains true until something else triggers recomposition. After the change, the read on resume finds one channel with IMPORTANCE_NONE and the flag becomes false, so the banner may appear if show allows it.

The natural hook is the observer that already exists. I give AddLifecycleEvents an onResume callback instead of registering a second observer, because a second one would duplicate the owner handling and the onDispose cleanup. The callback runs just before the visibility action, and that action keeps the same context and isVisible values. The ON_PAUSE branch needs nothing, since leaving the screen is not the moment when the settings are worth reading.

I considered fixing this by having the view model publish a new state on resume. That would make an unrelated class responsible for forcing a redraw, and an equal state might not redraw anything anyway. A resume counter read during composition would also work, but it would recompose the content on every resume even when no setting has changed. A remembered Boolean is better: mutableStateOf compares values structurally, so writing the same value again invalidates nothing. This also covers the first display, where adding the observer to an already resumed owner delivers ON_RESUME straight away.

The remembered value needs keys. Today a new view state also brings a fresh settings read, and I want to keep that, for example when the settings are open in a second window and this screen never pauses. So I key remember on context and viewState. A recomposition in which both keys are equal no longer queries the system, which is a small saving and is safe because the resume path covers the return from the settings.

Those keys create a trap. When viewState changes, remember builds a new MutableState, but DisposableEffect is keyed on lifecycleOwner alone and keeps its first observer. If that observer called the onResume lambda it captured originally, it would write into an abandoned state object and the banner would be stale again, just less predictably. Wrapping the callback with rememberUpdatedState makes the observer call the latest lambda, which writes to the current state object. I prefer this to adding more keys to the effect, because re-registering the observer would replay ON_RESUME and send an extra MessageCenterIsVisible with every new state.

Since the settings are now read from two places, the logic moves into one private function, areNotificationsFullyEnabled, that takes a Context. The results must match the present ones exactly. App switch off gives false without touching channels. App switch on below API 26 gives true. From API 26 on, any channel with IMPORTANCE_NONE gives false, and an app with no channels gives true, because none on an empty list is true just as find returning null is today. The version check stays ahead of the channel access.

A null viewState still draws no content. The difference is that the settings are now read even in that case, because the remembered value has to exist before AddLifecycleEvents is called with its callback. The cost is one extra query in composition and one on each resume, and when the first real state arrives the key changes and the value is read afresh. The context is the one already resolved with the LocalContext fallback, so the second lookup inside the let block has no purpose any more.

The rest of the program draws single rows through this screen, with NotificationItem and NotificationTitleItem, and neither takes part in this change. AddLifecycleEvents is private, so its extra parameter affects nobody outside. Three comments need to follow the behaviour: the overview at the top, the one on the settings click, and the one on the effect that describes what the observer captures.

A Compose test should drive a fake lifecycle owner and control the notification settings. It should start with the app switch off and show true, turn the switch on, move the owner through pause and resume without touching the view state, and expect the banner to disappear. A second case should block one channel and expect the banner to appear. A third should deliver a new view state before the resume, because that is what catches a captured stale callback. Each case should also check that a resume sends MessageCenterIsVisible exactly once with isVisible true.

@@ -4,9 +4,10 @@
  * model from Koin, attaches a ShoppingCallbacks navigation bound to itself, and asks for the
  * messages once the view model is ready. Rendering starts at ViewModelScreen, which draws the top
  * bar and hands the current state to renderNotificationContent. That method reads the app and
- * channel notification settings and passes one combined enabled flag, with the state's fields,
- * down to NotificationCenterContent and NotificationList. User clicks and lifecycle visibility
- * changes all go back to the view model as NotificationCenterAction values through dispatch.
+ * channel notification settings, again on every resume, and passes one combined enabled flag, with
+ * the state's fields, down to NotificationCenterContent and NotificationList. User clicks and
+ * lifecycle visibility changes all go back to the view model as NotificationCenterAction values
+ * through dispatch.
  */
 package br.com.garnovel.feature_my_account.notification_center
 
@@ -24,6 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -83,7 +89,8 @@
     }
 
     /**
-     * The permission banner's click: opens the system's notification settings for this app.
+     * The permission banner's click: opens the system's notification settings for this app. What
+     * the user changes there is picked up when this screen resumes.
      */
     private fun openNotificationSettings() {
         val localContext = getContext() ?: return
@@ -100,6 +107,24 @@
         startActivity(intent)
     }
 
+    /**
+     * True when the app-level switch is on and no single channel is blocked.
+     */
+    private fun areNotificationsFullyEnabled(context: Context): Boolean {
+        val notificationManagerCompat = NotificationManagerCompat.from(context)
+
+        // This is the app-level switch. A blocked single channel is not reflected here, hence
+        // the separate channel check below.
+        if (!notificationManagerCompat.areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        // One channel with IMPORTANCE_NONE makes the result false. An app with no channels
+        // gives true.
+        return notificationManagerCompat.notificationChannels.none {
+            it.importance == NotificationManagerCompat.IMPORTANCE_NONE
+        }
+    }
+
     @Composable
     fun renderNotificationContent(
         viewState: NotificationCenterHomeViewState?,
@@ -111,35 +136,22 @@
         // Falls back to the composition's context when the screen's getContext returns null, so
         // the lifecycle actions always carry a non-null Context.
         val context = getContext() ?: LocalContext.current
-        AddLifecycleEvents(context = context, onAction = action)
+        // Compose cannot observe the system settings, so they are read for every new state and
+        // again on every resume, when the user may be coming back from the settings page.
+        var isNotificationEnabled by remember(context, viewState) {
+            mutableStateOf(areNotificationsFullyEnabled(context))
+        }
+        AddLifecycleEvents(
+            context = context,
+            onAction = action,
+            onResume = { isNotificationEnabled = areNotificationsFullyEnabled(context) }
+        )
 
         viewState?.let { state ->
-            val localContext = getContext() ?: LocalContext.current
-            val notificationManagerCompat = NotificationManagerCompat.from(localContext)
-
-            // This is the app-level switch. A blocked single channel is not reflected here, hence
-            // the separate channel check below.
-            val arePushNotificationsIterationEnable = notificationManagerCompat.areNotificationsEnabled()
-
-            // Channels are only checked while notifications are enabled at app level
-            val areChannelNotificationEnable =
-                if (arePushNotificationsIterationEnable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The first channel with IMPORTANCE_NONE makes the result false. For example,
-                    // three channels with one blocked give false, and an app with no channels
-                    // gives true because find returns null.
-                    notificationManagerCompat.notificationChannels.find {
-                        it.importance == NotificationManagerCompat.IMPORTANCE_NONE
-                    }?.let {
-                        false
-                    } ?: true
-                } else {
-                    true
-                }
-
-            // Both flags must be true for notifications to count as enabled. With the app switch
-            // on but one channel blocked, the flag is false, so the banner may still appear.
+            // With the app switch on but one channel blocked, the flag is false, so the banner
+            // may still appear.
             NotificationCenterContent(
-                isNotificationEnabled = arePushNotificationsIterationEnable && areChannelNotificationEnable,
+                isNotificationEnabled = isNotificationEnabled,
                 showPermissionBanner = state.show,
                 hasScroll = state.hasScroll,
                 messages = state.messages,
@@ -151,11 +163,14 @@
     @Composable
     private fun AddLifecycleEvents(context: Context,
                 onAction: (action: NotificationCenterAction) -> Unit,
+                onResume: () -> Unit,
                 ) {
         val lifecycleOwner = LocalLifecycleOwner.current
+        val currentOnResume by rememberUpdatedState(onResume)
 
         // The effect is keyed on the lifecycle owner, so the observer is swapped only when the
-        // owner changes. It keeps the context and onAction captured when it was created. onDispose
+        // owner changes. It keeps the context and onAction captured when it was created, but
+        // always calls the latest onResume, which writes to the current remembered flag. onDispose
         // removes it so events stop reaching the view model once this composable leaves the
         // composition.
         DisposableEffect(lifecycleOwner) {
@@ -163,11 +178,14 @@
                 when(event){
                     // The center reports visible from ON_RESUME until ON_PAUSE. A screen that is
                     // paused but still started reports false.
-                    Lifecycle.Event.ON_RESUME-> onAction(
-                        NotificationCenterAction.MessageCenterIsVisible(
-                            context = context, isVisible = true
+                    Lifecycle.Event.ON_RESUME-> {
+                        currentOnResume()
+                        onAction(
+                            NotificationCenterAction.MessageCenterIsVisible(
+                                context = context, isVisible = true
+                            )
                         )
-                    )
+                    }
                     Lifecycle.Event.ON_PAUSE-> onAction(
                         NotificationCenterAction.MessageCenterIsVisible(
                             context = context, isVisible = false
